Timecode playback on a line always starts its player at position 0.0; there is no way to ask for playback to begin further into the material. The playback feature should let callers choose the start position next to the playback ports, have a changed position rebuild the chain the same way a changed port selection does, and refuse positions that make no sense.

When mediateFeature builds a player, it hardcodes the start position: `final double startTimePos=0.0;` is passed straight into createWaxLabTimecodePlayer as its startTime argument. The only user-facing setting this feature has is the port selection, exposed through the synchronized getPlaybackPorts/setPlaybackPorts pair. So cueing playback to a later point needs a subclass or a change to this method. The position is part of the feature spec just like the ports, so it belongs beside them.

I follow the pattern the port selection already sets. A new private double field, guarded by the object's monitor, is read and written only through a synchronized getter and setter. The setter returns early when nothing changes and otherwise calls invalidate(), so that mediateFeature runs again and picks up the new value. I could instead add a parameter to mediateFeature or read the value from TimecodeLineConfig. But mediateFeature's signature is an override of CommonLineFeature, and the config type lives elsewhere and probably has other users. A feature-local setting keeps the change inside this class. mediateFeature then reads the value through the getter, the same way it already calls getPlaybackPorts(), so it never touches the field outside the lock.

For validation, NaN, infinities and negative values cannot describe a position, so the setter throws IllegalArgumentException for them instead of handing them to the player. The unchanged check uses Double.compare rather than ==, so that NaN could never slip through as "different" every time; in practice NaN is already rejected before that point. One small oddity: -0.0 passes the `<0.0` test and compares unequal to 0.0, so it triggers one harmless invalidate. I leave that alone. The default stays 0.0 because the field is never set otherwise, so a line whose caller never uses the new setter passes exactly what it passes today.

Only a newly built player sees the position. A rebuild where scratchPlayer is already non-null still hits the existing "TODO" exception before the start position is read, and I leave that path as it is. The field comment and the comment at the call site say that the position applies when a player is created.

For examples: today, with one valid port, mediateFeature calls createWaxLabTimecodePlayer(0.0, output, ...) no matter what. After the change, setPlaybackStartTime(12.5) followed by the next mediateFeature gives createWaxLabTimecodePlayer(12.5, output, ...), and calling setPlaybackStartTime(12.5) a second time returns without invalidating. setPlaybackStartTime(-1.0) or setPlaybackStartTime(Double.NaN) throws and leaves the stored 12.5 untouched. A test should pin down four things: the 0.0 default, the value reaching the player on rebuild, the single invalidate for repeated equal values, and the rejection of negative, NaN and infinite inputs.

@@ -50,6 +50,11 @@
 	 */
 	private WaxLabPortInfo[] playbackPorts;
 	/**
+	 * The time position a newly created player starts from, guarded like playbackPorts; 0.0 until
+	 * set.
+	 */
+	private double playbackStartTime;
+	/**
 	 * Holds the processors that mediateFeature registers (the player and any live feeder);
 	 * additions lock the set itself.
 	 */
@@ -92,6 +97,18 @@
 		// differ.
 		if(equalsPortArray(this.playbackPorts,playbackPorts)) return;//match check
 		this.playbackPorts=playbackPorts;
+		invalidate();
+	}
+	public synchronized double getPlaybackStartTime(){
+		return playbackStartTime;
+	}
+	public synchronized void setPlaybackStartTime(double playbackStartTime){
+		if(Double.isNaN(playbackStartTime) || Double.isInfinite(playbackStartTime) || playbackStartTime<0.0)
+			throw new IllegalArgumentException("invalid playback start time: "+playbackStartTime);
+		// As with the ports, an unchanged position returns early so invalidate runs only on a
+		// real change.
+		if(Double.compare(this.playbackStartTime,playbackStartTime)==0) return;//match check
+		this.playbackStartTime=playbackStartTime;
 		invalidate();
 	}
 	//SYNC HANDLER
@@ -151,7 +168,8 @@
 				// Set before creation so that prepareSyncHandler sees the handlers inserted below
 				// as new.
 				scratchPlayerIsNew=true;
-				final double startTimePos=0.0;
+				// The configured start position applies only to a player created here.
+				final double startTimePos=getPlaybackStartTime();
 				scratchLinePlayer=createWaxLabTimecodePlayer(startTimePos,output,audioModel,mediaEntry);
 				if(scratchLinePlayer!=null) {
 					if(audioModel instanceof WaxLabLiveFeeder) {
